The banner at the top of the freshman home page only moves when the user swipes it. Anyone who does not swipe sees the first banner and may never learn that there are others. When there is more than one banner, the page should move on by itself every five seconds, returning to the first after the last. It must not pull a page away while the user is dragging, and a swipe or a fresh load should give the page now showing its full time. Nothing should move while the page is paused or hidden. A single banner stays still.

The banner is a `ViewPager` that gets a `ShortcutViewPaperAdapter` built from `getFreshman_tops()`, with an indicator attached after it. Once `showData` has done that, nothing in it asks the pager to change page. The only way to the second banner is a swipe, so a user who goes straight for the shortcuts sees the first banner and nothing else. The indicator hints at more, but a hint is weak for content whose whole purpose is to be noticed.

The need is therefore a timer that belongs to this fragment. It has to know when there are pages to turn, when the fragment is on screen, and when a finger is on the pager. The fragment already holds the adapter and the pager as fields and already reacts to `onHiddenChanged`, so it is the natural owner. Neither the pager adapter nor the indicator is a better place, because neither would naturally know about pausing or hiding.

I use a `Handler` on the main looper with a single `Runnable`. Each run turns one page and then books the next run through `startBannerRotation`. A `java.util.Timer` would run on its own thread and would need to post back to the main thread before touching the pager anyway. Booking one run at a time also means each turn rechecks whether rotation is still wanted, which a fixed repeating schedule does not give me.

The page arithmetic is `(getCurrentItem() + 1) % getCount()`. Take three banners with the pager on index 0: today it stays on 0 until someone swipes, while with the timer it goes to 1 after 5000 milliseconds. From index 2 the result is 3 % 3, which is 0, so it returns to the start. I pass `next != 0` as the smooth scroll argument, so 0 to 1 slides, while 2 to 0 jumps instead of racing backwards past the middle page.

With one banner there is nothing to turn to, and with none the modulo would divide by zero. `startBannerRotation` covers both by booking a run only when `getCount()` is greater than 1. A list of one therefore behaves as it does now: the banner sits on index 0 and no callback is waiting. Before the first response arrives `shortcutAdapter` is still null, so the same condition checks for that, since `onResume` can easily come before the data does.

Visibility needs two signals. `onResume` and `onPause` cover leaving the activity and turning off the screen. They do not cover a hide transaction, which leaves the fragment resumed, and the existing comment in `onHiddenChanged` shows that this page is expected to be shown and hidden that way. So hiding stops the rotation and showing starts it, next to the title being set again. The title is still set exactly when the fragment becomes shown.

The start method also checks `isResumed()` and `isHidden()` itself instead of trusting each caller. The case that matters is a response that arrives after the user has switched away: `showData` runs, attaches the new adapter and asks for rotation, and without those checks a hidden or paused page would begin turning. With them the request is simply declined, and the next `onResume` or show picks it up. The framework documents `isResumed()` as true during `onResume`, so calling the method from there works.

For dragging I considered a page change listener, whose scroll state would tell me when a drag begins and ends. The indicator also hooks into the pager, probably through the same mechanism, and a single-slot setter could silently displace whichever listener came first. A touch listener on the pager avoids that question. It stops the timer on a down or move event, starts it on up or cancel, and returns false so the pager still handles every event as before.

One limit of that choice deserves stating. If a banner page is clickable, which is likely, the page itself takes the initial press and the pager's listener hears nothing until the pager takes over the gesture as a drag. From then on it receives the moves and the final up. So a real swipe is protected, while a motionless press may still see the page turn under it. I accept that for a plain rotation; tracking every press would take a custom pager class.

Restarting always begins by removing the pending run, so there is never more than one booked. That matters because several events can ask for a start close together, for example a show followed by a new response. It also gives the page on screen a whole interval after a swipe or a reload: if someone lets go of the second banner four seconds into the old countdown, the next turn comes five seconds after release and not one second later.

Teardown needs no further code. A fragment passes through `onPause` before its view or itself is destroyed, so the pending run is already removed by then and cannot reach an unbound `viewPager`. Likewise, coming back leads through `onResume`, which starts the countdown again with whatever adapter is held. If this fragment is ever placed inside an outer pager, its neighbours may be resumed while off screen, and that would still have to be checked; the hide and show handling here does not cover it.

A test with a controllable main looper should pin down these points. Three banners go 0, 1, 2, 0 at 5000 millisecond steps; one banner never moves; no turn happens after `onPause` or after a hide, and turning resumes after the matching return. It should also deliver data while the fragment is hidden and confirm nothing is booked, and send a move event followed by an up event to confirm that the countdown stops and then starts from the beginning.

@@ -9,9 +9,12 @@
 package com.ixretix.cc.activity.freshman;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,8 @@
 public class FreshmanHomeFragment extends LazyLoadDataFragment {
 
     public static final String MENU_URL = UrlConfig.getApiUrl() + "api/freshman_menu/";
+    // How long one banner stays on screen before the pager moves on by itself.
+    private static final long BANNER_INTERVAL_MS = 5000;
     @Bind(R.id.grid_view)
     MyGridView gridView;
     @Bind(R.id.view_pager)
@@ -49,6 +54,17 @@
     private ShortcutViewPaperAdapter shortcutAdapter;
     private FreshmanHomeMenuAdapter menuAdapter;
     private View rootView;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Turns one page and books the next turn. The step from the last banner to the first is a
+    // jump, so that the pages in between do not rush past.
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % shortcutAdapter.getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            startBannerRotation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A View can have only one parent, so detaching here lets the kept rootView be added
@@ -95,7 +123,11 @@
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not recreate the view, so the title is restored here as
         // well as in onActivityCreated.
-        if (!hidden) {
+        // Hiding does not pause the fragment either, so the banner is stopped and started here too.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
             getActivity().setTitle(R.string.new_student_fragment_title);
         }
     }
@@ -123,6 +155,24 @@
         // Example: a screen 1080 pixels wide gives 607.5, which the int cast truncates to 607.
         int coverHeight = (int) ((9f / 16f) * width);
         viewPager.getLayoutParams().height = coverHeight;
+        // The banner must not turn under the user's finger. Returning false leaves the events to
+        // the pager itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                }
+                return false;
+            }
+        });
         menuAdapter = new FreshmanHomeMenuAdapter(this);
         gridView.setAdapter(menuAdapter);
     }
@@ -164,5 +214,20 @@
                 (freshmanHomeBO.getFreshman_tops(), this);
         viewPager.setAdapter(shortcutAdapter);
         indicatorView.setupWithViewPager(viewPager);
+        startBannerRotation();
+    }
+
+    private void startBannerRotation() {
+        // Dropping a turn that is already booked gives the current banner its full time.
+        stopBannerRotation();
+        // A response can arrive while the page is paused or hidden; the next onResume or
+        // onHiddenChanged starts the rotation then.
+        if (isResumed() && !isHidden() && shortcutAdapter != null && shortcutAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 }
